The Ant explorer view settings cannot be put back to their starting values. A caller must know each default and call all four setters, which fires four separate change events and refreshes listeners four times. I want one call that restores the defaults and notifies listeners once. I also want a way to ask whether the settings already hold their defaults, so a reset action can be enabled only when it would change something.

Today the class keeps its defaults only in the field initializers: showMainTargetsOnly false, showProperties true, showTopLevelElements true, and sortOrder set to SORT_DEFAULT, which is SORT_LOCATION. Nothing outside a fresh instance exposes these values. A caller that wants to restore them has to hard-code each one. Each setter calls firePropertyChange(KEY_SETTINGS) unconditionally, and the fixed TRUE/FALSE pair makes every call fire. Restoring all four settings therefore sends four events, and the explorer probably rebuilds its view on each one. The explorer already replaces the whole object with new AntExplorerOptions() when no saved data exists, but that gives a new object, not a reset of the one listeners are attached to.

The class already has the pieces for a clean reset. copyTo writes the four fields straight into a target without firing anything. A fresh instance is therefore the single source of truth for the defaults. Resetting becomes "copy a new instance into this, then fire once". This keeps the defaults in one place, the initializers, so a later change to a default cannot drift from the reset. I prefer this to a reset that calls the four setters, because that would still fire four events. I also prefer it to adding separate default constants for each boolean, which would duplicate the initializers.

For the query, I compare the four fields against a fresh instance for the same reason. I avoid a bean-style name such as isDefault or getDefault. The options object is saved through the IDE settings with putData, and property-style persistence would probably pick up a getter as a new property. That would change what gets stored. A name like hasDefaultValues stays outside any getter/setter convention, and resetToDefaults is not a setter either, so the saved form stays as it is.

Edge cases: resetting an object that already holds the defaults still fires one event. This matches the existing rule that every set fires, even one that stores the same value. The listeners live in the transient changeSupport, and copyTo does not touch them, so registered listeners survive the reset. The header comment says every setter fires one KEY_SETTINGS change, so it needs to mention the reset as well. A test should pin down several things: a reset fires exactly one event, all four getters return the initializer values afterwards, hasDefaultValues is true on a new instance, and hasDefaultValues turns false after any single setter moves a value away from its default.

Example: take options where setShowProperties(false) and setSortOrder(SORT_TYPE) have been called, so showProperties is false and sortOrder is 2. Today hasDefaultValues does not exist, and restoring needs setShowMainTargetsOnly(false), setShowProperties(true), setShowTopLevelElements(true) and setSortOrder(SORT_LOCATION), which is four events. With the new methods, hasDefaultValues first returns false. After resetToDefaults, getShowProperties returns true, getSortOrder returns 0, one event has fired, and hasDefaultValues returns true. Calling setSortOrder(7) on a default object leaves sortOrder at 0, so hasDefaultValues stays true.

@@ -1,7 +1,7 @@
 /*
  * Holds the four Ant explorer view settings and tells registered listeners whenever any of them is
- * set. Every setter fires one change named KEY_SETTINGS, so listeners learn that something changed
- * but not what, and must reread the getters.
+ * set. Every setter, and a reset to defaults, fires one change named KEY_SETTINGS, so listeners
+ * learn that something changed but not what, and must reread the getters.
  */
 package oracle.jdevimpl.ant.explorer;
 
@@ -95,6 +95,29 @@
   }
   
   /**
+   * Puts all four settings back to the values a new instance starts with and fires a single
+   * change event, where calling the four setters would fire four. Listeners stay registered.
+   */
+  public void resetToDefaults()
+  {
+    new AntExplorerOptions().copyTo(this);
+    firePropertyChange(KEY_SETTINGS);
+  }
+  
+  /**
+   * Returns true when all four settings hold the values a new instance starts with, for example
+   * to decide whether offering a reset would change anything.
+   */
+  public boolean hasDefaultValues()
+  {
+    AntExplorerOptions defaults = new AntExplorerOptions();
+    return showMainTargetsOnly == defaults.showMainTargetsOnly
+      && showProperties == defaults.showProperties
+      && showTopLevelElements == defaults.showTopLevelElements
+      && sortOrder == defaults.sortOrder;
+  }
+  
+  /**
    * Copies the four settings into obj, or into a new instance when obj is null, by direct field
    * writes, so no change event fires.
    */
